A promotion rule carries its validity window and its usage limits, but it cannot answer the questions those fields exist for. It cannot say whether it is in force at a given moment, how many uses are left, or whether the shop-wide or per-customer limit is used up. Each caller has to reinterpret nullable dates and nullable limit counts on its own, and a null limit is easily confused with a zero limit. The rule should answer these questions itself, with one clear meaning for missing start or end dates and for null versus zero limits.

Today the class is a plain holder. It keeps startDateTime and endDateTime as nullable Dates and usageLimitTimes and customerLimitTimes as nullable Integers. The only interpretation it offers is the useType and type helpers: isSingleUse, isMultiUse and isPrivilegeCardDiscount. The comment on the limit fields warns that callers must handle null separately from zero, but it never says what each one means. So every consumer decides for itself.

Callers already do this piecemeal. The loader checks `rule.getStartDateTime() != null` before using the start. The cash back processor has its own branch for a null end date. Each new promotion path has to repeat the same reasoning about open-ended periods and missing limits, and the chance that two paths disagree grows with each copy.

The fix belongs in the rule. It owns these fields, and the meaning of "no end date" or "limit of zero" is a property of the rule, not of whoever reads it. I want the rule to answer a few concrete questions. Has the period begun at a moment? Has it ended? Is the moment inside the period? How many uses are left under the total limit and under the per-customer limit? Has either limit been reached? Finally, one combined question: can the rule still be applied?

For the period, a missing start means the rule has always been valid, and a missing end means it never expires. For boundaries I use Date.before and Date.after, so the start moment counts as begun (`!at.before(start)`) and the end moment still counts as valid (`at.after(end)` is false at equality). Inclusive boundaries match how an end date is usually entered, such as the last second of a day. If end lies before start, no moment can satisfy both checks, so the period is simply empty. I do not treat that case specially.

I leave excludeDateTime and cronExpression out on purpose. They are free-form strings that the filter and loader already interpret. I do not want this class to commit to a format it does not define, so the period helpers say in their comments that they look only at start and end. usageLimitType gets the same treatment. Its values are not explained anywhere in this class. The used-count arguments are whatever the caller counts under that type, and the rule only compares them against the limit.

For the limits, I keep the distinction the existing comment insists on. Null means no limit. A non-null value n means at most n uses, so zero means the rule allows no use at all. A negative configured value behaves like zero. I considered treating zero as "unlimited", a common shortcut, but that would contradict the field comment and quietly merge two states the data model keeps apart. The field comment is reworded to state this reading and to point at the helpers.

The remaining-count helpers return an Integer, null when there is no limit. Returning a sentinel such as Integer.MAX_VALUE would just move the null-versus-number confusion into a magic number. Inside, one private static helper computes the remainder for both limits. It clamps the used count at zero, because a negative used count is nonsense and must not raise the remainder above the limit. It clamps the result at zero so that overuse shows as zero remaining, not a negative number. The subtraction is done in long, so an extreme configured value cannot wrap around. A second private helper turns the remainder into the "reached" answer: reached only when there is a limit and nothing is left.

Take a rule with usageLimitTimes 3. Today the rule has no opinion at any used count. With the new helpers, used 2 gives remaining 1 and not reached, and used 3 gives remaining 0 and reached. Used 5 also gives remaining 0 and reached, not -2. With customerLimitTimes null, getRemainingCustomerTimes(10) returns null and isCustomerLimitReached(10) is false. With customerLimitTimes 0, even a first use is refused: remaining 0, reached true.

For the period, take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. At exactly the end moment, isWithinPeriod is true. One second later, hasEndedAt is true and isWithinPeriod is false. With the start left null, any moment before the end counts as started.

The combined isAvailable(at, usedTimes, customerUsedTimes) is just the conjunction of the period check and the two negated limit checks. Its comment lists what it does not consider: exclusions, cron schedule, usageLimitType, paymethods and eligibleTypes. Nobody should mistake it for the full eligibility decision the filter makes. It exists so that simple paths, such as cash back redemption, have one consistent answer for the parts the rule itself owns.

The moment argument must not be null. I document this instead of adding a guard. With a null moment, the helpers would throw or answer trivially depending on which dates are set, and a silent "now" fallback would hide a caller bug. No overload that reads the clock is added either. Callers in checkout usually want one consistent moment across a whole basket, so they should pass it in.

Nothing existing changes. No getter, setter or field is renamed or changes type. clone and copy are untouched, and since no field is added, the shallow copy used by the rule set still covers everything. The lines in other parts of the program that read and write these fields compile and behave as before. The new methods are additions that callers can adopt at their own pace. The header comment gets a sentence saying the rule now evaluates its own period and limits.

A test should pin down several things. Both period boundaries are inclusive. A null start or null end leaves that side open. An end before the start yields an empty period. Null limits are never reached and report null remaining. A zero limit is reached immediately. A negative used count does not inflate the remainder. Overuse reports zero, not a negative number. isAvailable should be false whenever any one of its three parts fails and true only when all three pass. The per-customer and total limits must be checked independently: a rule with the total limit left but the customer limit used up is not available.

@@ -3,6 +3,8 @@
  * period with exclusion and schedule strings, payment methods, eligible types and usage limits.
  * Helpers read useType as single or multi use and the type string as a privilege card promotion.
  * copy produces a shallow duplicate, which PromotionRuleSet uses when it is copied.
+ * The rule can also evaluate its own start/end period and its total and per-customer usage
+ * limits; exclusion strings, schedules and usageLimitType stay with the callers that read them.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -35,8 +37,9 @@
     private Integer usageLimitTimes;//总使用次数
     private Integer usageLimitType;
     /**
-     * The usage limit fields are nullable Integers, so callers must handle null separately from
-     * zero.
+     * The usage limit fields are nullable Integers: null means there is no limit, while zero (or a
+     * negative value) means the rule allows no further use. The limit helpers below apply this
+     * reading, so callers should use them instead of comparing the raw values.
      */
     private Integer customerLimitTimes;
     //是否享受会员优惠
@@ -122,6 +125,36 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether the validity period has begun at the given moment. A missing start means the rule
+     * has always been valid; the start moment itself counts as begun.
+     * @param at 时间点，不能为空
+     * @return 结果
+     */
+    public boolean hasStartedAt(Date at) {
+        return this.startDateTime == null || !at.before(this.startDateTime);
+    }
+
+    /**
+     * Whether the validity period is over at the given moment. A missing end means the rule never
+     * expires; the end moment itself still counts as valid.
+     * @param at 时间点，不能为空
+     * @return 结果
+     */
+    public boolean hasEndedAt(Date at) {
+        return this.endDateTime != null && at.after(this.endDateTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the start/end period. excludeDateTime and
+     * cronExpression are not considered here.
+     * @param at 时间点，不能为空
+     * @return 结果
+     */
+    public boolean isWithinPeriod(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -163,6 +196,23 @@
         this.customerLimitTimes = customerLimitTimes;
     }
 
+    public boolean hasCustomerLimit() {
+        return this.customerLimitTimes != null;
+    }
+
+    /**
+     * Uses left for one customer, or null when there is no per-customer limit.
+     * @param customerUsedTimes 该顾客已使用次数
+     * @return 剩余次数
+     */
+    public Integer getRemainingCustomerTimes(int customerUsedTimes) {
+        return remainingTimes(this.customerLimitTimes, customerUsedTimes);
+    }
+
+    public boolean isCustomerLimitReached(int customerUsedTimes) {
+        return isExhausted(this.customerLimitTimes, customerUsedTimes);
+    }
+
 
     public int getPriority() {
         return priority;
@@ -184,6 +234,37 @@
         this.usageLimitTimes = usageLimitTimes;
     }
 
+    public boolean hasUsageLimit() {
+        return this.usageLimitTimes != null;
+    }
+
+    /**
+     * Total uses left, or null when there is no total limit. The used count is whatever the
+     * caller counts under usageLimitType; the rule does not interpret that type.
+     * @param usedTimes 已使用次数
+     * @return 剩余次数
+     */
+    public Integer getRemainingUsageTimes(int usedTimes) {
+        return remainingTimes(this.usageLimitTimes, usedTimes);
+    }
+
+    public boolean isUsageLimitReached(int usedTimes) {
+        return isExhausted(this.usageLimitTimes, usedTimes);
+    }
+
+    private static Integer remainingTimes(Integer limitTimes, int usedTimes) {
+        if (limitTimes == null) {
+            return null;
+        }
+        long remaining = (long) limitTimes - Math.max(0, usedTimes);
+        return (int) Math.max(0L, remaining);
+    }
+
+    private static boolean isExhausted(Integer limitTimes, int usedTimes) {
+        Integer remaining = remainingTimes(limitTimes, usedTimes);
+        return remaining != null && remaining == 0;
+    }
+
     /**
      * useType 为 1 时是唯一使用
      * @return 结果
@@ -198,6 +279,22 @@
      */
     public boolean isMultiUse() {
         return this.useType == 0;
+    }
+
+    /**
+     * Whether the rule can still be applied at the given moment, given how often it has been used
+     * in total and by the current customer. Only the start/end period and the two count limits
+     * are checked; excludeDateTime, cronExpression, usageLimitType, paymethods and eligibleTypes
+     * are left to the callers that already interpret them.
+     * @param at 时间点，不能为空
+     * @param usedTimes 总已使用次数
+     * @param customerUsedTimes 该顾客已使用次数
+     * @return 结果
+     */
+    public boolean isAvailable(Date at, int usedTimes, int customerUsedTimes) {
+        return isWithinPeriod(at)
+                && !isUsageLimitReached(usedTimes)
+                && !isCustomerLimitReached(customerUsedTimes);
     }
 
     /**
